The recording notification is frozen at the moment recording starts. It never says how long the microphone has been running, and when a client gives the service new content text, the notification keeps the old one. Someone who leaves the app during a long recording cannot tell its length, or whether the text is current. While this service is capturing, the notification should show the elapsed time and pick up new content text within about a second when the screen is on. It must never reappear once recording is finished, and when nothing is captured here it should look as it does now.

The notification is a snapshot. createNotification copies titleText and contentText into a builder, and startRecording hands the result to startForeground. Its doc comment describes exactly that use and no other. Once startForeground returns, the system holds a finished Notification object, and later changes to the service's fields have no way to reach it.

That matters because contentText is a public field, and clients do use it that way: the connection class in the chat package assigns new content to it on the bound service. Such an assignment only shows if it happens to precede a call that posts the notification again. Elapsed time is worse off, since nothing in the title or the text carries it at all.

Take a title of "Recording" and a client that sets contentText to "Meeting notes" 83 seconds into capture. Under the present lines the shade still reads "Recording" with the text from the start. With a refresh every second it reads "Recording 01:23", and "Meeting notes" appears at the next refresh. After 3725 seconds the title reads "Recording 1:02:05", because DateUtils.formatElapsedTime adds the hour only when there is one.

The platform has a chronometer style that counts without any work from the app, and I consider it first. It would solve only half the problem, because changed content text still needs a fresh post. I would also have to rely on NotificationBuilderCompat offering such a setting, which I have not checked. Rebuilding through createNotification uses only what already works, and setOnlyAlertOnce is already requested there, so repeated posts should stay quiet.

Another option is a setter for the text that reposts on each call. That leaves every client that writes the field directly with today's behaviour, and the time would still need a clock. Reading the field at each refresh means clients change nothing. I do make contentText volatile, since a client may assign it on one thread while the refresh reads it on the main thread. The name and type stay, so existing assignments compile as before.

The clock uses SystemClock.elapsedRealtime rather than wall time, so a change of the device's date cannot make the duration jump. It also counts through deep sleep, which Handler delays do not. If the device dozes for a while, the refreshes pause, but the next one computes the duration from the start and is correct. Counting refreshes instead would lose that time.

Each refresh is scheduled for the next full second of the capture rather than a flat second later. With a flat delay the small lateness of every callback adds up, and eventually the display skips a second. If a refresh runs 2040 milliseconds into capture, the remaining delay is 960, so the following one lands near 3000.

The real danger is a refresh that runs after the notification is removed. Posting id 1 again at that point would leave an ongoing notification with no capture behind it. Removing the pending callback is not enough, because startRecording and stopRecording may be called off the main thread while a refresh is already executing. So the running flag and the post share one lock, and ending the refreshes takes that lock before stopForeground is called. Whichever side wins, the removal comes last.

I use a dedicated lock rather than the service's own monitor. startRecording is synchronized and holds that monitor while it starts the recorder, and I do not want the main thread's refresh waiting behind it. The order is always the service monitor first and the notification lock second, never the reverse, so the two cannot deadlock. Scheduling also clears any queued refresh first, so a quick stop and start cannot leave two chains running.

Every way out of the foreground has to end the refreshes. stopRecording is the obvious one, but its own comment says it skips everything at retryCount 3. The finish action calls it and then stopForeground and stopSelf, and a bound service outlives stopSelf. If the state has moved to 3 during a capture, the finish action would remove the notification and the next refresh would bring it back. So that branch ends the refreshes itself, and onDestroy does too. Doing it twice is harmless.

The start time is recorded beside recorder.start(), where a capture really begins, so a repeated startRecording during a running capture keeps the clock going. The refreshes begin only after startForeground succeeds. If it throws, nothing posts on the side, and a later successful call picks up the original start time. When no capture starts here, as at retryCount 3, there is no start time, the title is plain titleText, and no refresh is scheduled.

Capture can also end without stopRecording, because recording is a flag on the recorder itself. Each refresh checks it, and once it is false the refreshes stop and the last shown time stays on screen. I do not remove the notification in that case, since the service is still in the foreground and leaving it is the clients' decision today. The first check comes a second after the start, which leaves room for a recorder that sets its flag slightly late, if it does so.

Two costs need limiting. Long recordings probably run mostly with the screen off, so a refresh skips the post when PowerManager says the device is not interactive, and the shade catches up within about a second of waking. Also, createNotification runs inside a try block in startRecording, while a refresh on the main looper has no such cover. It therefore catches exceptions itself, logs once, and stops refreshing rather than crash or log every second.

A test should fix the clock and check the title at 0, 83 and 3725 seconds, and the plain title when no capture is timed. It should change contentText during capture and see it posted at the next refresh. The most important cases are the negative ones: after stopRecording, after the finish action with retryCount at 3, and after onDestroy, advancing the main looper by several seconds must post nothing. A second startRecording during capture must not reset the time, while a stop followed by a start must.

@@ -5,7 +5,9 @@
  * call startRecording and stopRecording, which share the recorder and its recording flag.
  * startRecording starts capture and puts the service in the foreground with notification id 1, and
  * stopRecording clears the flag and removes the notification. The notification's finish action
- * sends ACTION_STOP back here, which stops recording and then the service.
+ * sends ACTION_STOP back here, which stops recording and then the service. While capture runs, the
+ * notification is posted again about once a second, so that it shows the elapsed time and the
+ * current contentText.
  */
 package com.selviro.ai.service;
 
@@ -20,7 +22,12 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.ai.tasks.AudioRecordBinder;
 import app.ai.tasks.RecordingListener;
@@ -51,12 +58,48 @@
 
     /**
      * Set from string resources in onCreate and read by createNotification, which shortens each
-     * one with limitCharSequenceLength.
-     */
-    public String titleText, contentText;
-
-    /**
-     * Builds the notification that startRecording passes to startForeground. Its one action is a
+     * one with limitCharSequenceLength. Clients may assign contentText at any time, from any
+     * thread, and a new value shows up at the next refresh while capture runs.
+     */
+    public String titleText;
+    public volatile String contentText;
+
+    /**
+     * Shared by startForeground and the refreshes, so that a refresh replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Guards captureStartedAt and refreshing, and is held while a refresh posts. Ending the
+     * refreshes under it therefore guarantees that no post follows.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current capture, or 0 when none is timed.
+     */
+    private long captureStartedAt = 0;
+
+    /**
+     * True from a successful startForeground during capture until the refreshes are ended.
+     */
+    private boolean refreshing = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
+
+    /**
+     * Builds the notification that startRecording passes to startForeground and that
+     * refreshNotification posts again while capture runs. Its one action is a
      * PendingIntent that restarts this service with ACTION_STOP, which onStartCommand handles.
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, and newer
      * Android requires an explicit mutability flag such as FLAG_IMMUTABLE.
@@ -73,7 +116,7 @@
         );
         NotificationBuilderCompat notificationBuilderCompat;
         notificationBuilderCompat = new NotificationBuilderCompat(this, "AudioRecordChannel");
-        notificationBuilderCompat.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(titleText);
+        notificationBuilderCompat.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(buildTitle());
         notificationBuilderCompat.contentText = NotificationBuilderCompat.limitCharSequenceLength(contentText);
         notificationBuilderCompat.notification.icon = R.drawable.ai_ic_record;
         // Together with FLAG_AUTO_CANCEL set to false below, this keeps the notification from
@@ -96,6 +139,104 @@
     }
 
     /**
+     * Returns titleText alone while no capture is timed, and otherwise titleText followed by the
+     * elapsed time, such as 01:23 or 1:02:05.
+     */
+    private String buildTitle() {
+        synchronized (notificationLock) {
+            if (captureStartedAt == 0) {
+                return titleText;
+            }
+
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - captureStartedAt) / 1000;
+            return titleText + " " + DateUtils.formatElapsedTime(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Starts timing a new capture. Refreshes left over from an earlier one are ended first, and
+     * beginRefreshing starts them again once the service is in the foreground.
+     */
+    private void markCaptureStarted() {
+        synchronized (notificationLock) {
+            endRefreshing();
+            captureStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Does nothing when no capture is timed or when the refreshes are already running.
+     */
+    private void beginRefreshing() {
+        synchronized (notificationLock) {
+            if (captureStartedAt == 0 || refreshing) {
+                return;
+            }
+
+            refreshing = true;
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Must be called before the notification is removed. Once it returns, no refresh can post the
+     * notification again. Calling it repeatedly is harmless.
+     */
+    private void endRefreshing() {
+        synchronized (notificationLock) {
+            refreshing = false;
+            captureStartedAt = 0;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Aims at the next full second of the capture, so that late callbacks do not add up and skip
+     * a second. Any refresh still queued is dropped, which keeps a single chain running.
+     */
+    private void scheduleNextRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - captureStartedAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed % REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. When the recorder has stopped by itself, the refreshes end and the
+     * notification keeps the last time it showed.
+     */
+    private void refreshNotification() {
+        synchronized (notificationLock) {
+            if (!refreshing) {
+                return;
+            }
+
+            if (recorder == null || !recorder.recording) {
+                endRefreshing();
+                return;
+            }
+
+            try {
+                // Nobody sees the notification while the screen is off, and the first refresh
+                // after it turns on shows the right time again.
+                PowerManager powerManager = getSystemService(PowerManager.class);
+                if (powerManager == null || powerManager.isInteractive()) {
+                    NotificationManager manager = getSystemService(NotificationManager.class);
+                    if (manager != null) {
+                        manager.notify(NOTIFICATION_ID, createNotification());
+                    }
+                }
+            } catch (Exception e) {
+                FileLogger.logError("AudioRecordService", "refreshNotification exception: " + e.getMessage());
+                // The start time is kept, so a later startRecording can resume the refreshes.
+                refreshing = false;
+                return;
+            }
+
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
      * Reports false at retryCount 3, the state in which onCreate builds no recorder. Otherwise it
      * reports false for a null recorder and recorder.recording for any other.
      */
@@ -152,6 +293,10 @@
 
 
                 recorder.start();
+
+                // Reached only when this call starts capture, so a repeated startRecording leaves
+                // the running clock alone.
+                markCaptureStarted();
 
 
 
@@ -166,10 +311,14 @@
                 // foregroundServiceType 动态
                 int foregroundServiceType = retryLimitReached ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
 
-                startForeground(1, createNotification(), foregroundServiceType);
+                startForeground(NOTIFICATION_ID, createNotification(), foregroundServiceType);
             } else {
-                startForeground(1, createNotification());
-            }
+                startForeground(NOTIFICATION_ID, createNotification());
+            }
+
+            // Skipped when startForeground throws, so no refresh posts a notification that the
+            // foreground state does not own.
+            beginRefreshing();
 
 
         } catch (Exception e) {
@@ -181,7 +330,8 @@
 
     /**
      * Skips everything at retryCount 3, as startRecording does. Otherwise it stops capture by
-     * clearing recorder.recording and then removes the notification. stopForeground does not end
+     * clearing recorder.recording, ends the refreshes and then removes the notification, in that
+     * order, so that no late refresh brings the notification back. stopForeground does not end
      * the service.
      */
     public void stopRecording() {
@@ -196,6 +346,7 @@
 
 
         try {
+            endRefreshing();
             stopForeground(STOP_FOREGROUND_REMOVE);
         } catch (Exception e) {
             LogUtil.logException(e, new StringBuilder("stopForeground exception: "), "AudioRecordService");
@@ -294,6 +445,9 @@
             if ("com.selviro.ai.service.ACTION_STOP".equals(action)) {
                 // Finish ends the recording too: a bound service outlives stopSelf.
                 stopRecording();
+                // stopRecording skips everything at retryCount 3, and a refresh must not bring
+                // back the notification removed below.
+                endRefreshing();
                 stopForeground(true);
                 stopSelf();
 
@@ -317,6 +471,9 @@
         FileLogger.logDebug("AudioRecordService", "onDestroy");
         super.onDestroy();
 
+        // The main looper outlives the service, so a queued refresh has to be dropped here.
+        endRefreshing();
+
         if (recorder != null) {
             recorder.recording = false;
         }
